The coordinate lookup in POIUtil returns the first POI in the cache whose range covers the point. When ranges overlap, for example a small recommended spot inside a wide nearby area, the answer depends only on cache order. A message sent right at the small spot can then be attributed to the surrounding large POI. Callers should be able to ask for the covering POI whose centre is closest to the point. Plain lookups must behave exactly as they do now: first match in cache order, with the same fallback to the default POI.

Today getPoi(log, lat) loads F.pois from PoiService on first use. It then walks the list and computes each POI's distance to the point with EarthUtil.getDistance, multiplied by 1.1. It returns the first POI for which that stretched distance is at or below getRange(). If nothing matches, or the cache is still null after loading, it asks PoiService for the POI of type DEFAULT. The loop has no notion of a better match. Its first hit wins, so whenever two ranges overlap, the result is decided by where each POI happens to sit in F.pois.

That order is not meaningful. F.pois is rebuilt in place by menuRebuildPoi, which puts the default POI first and keeps the others in whatever order they arrived. A wide POI that was added early therefore shadows every smaller POI added later inside its area. Protocol, MsgBaseAdapter and PoiInfoAdapter all use this lookup to decide which POI a message belongs to. The imprecision shows up directly in how messages are attributed.

I want an opt-in mode. In that mode every covering POI is considered, and the one whose centre is nearest the point is returned. I add it as an overload, getPoi(double log, double lat, boolean nearest), and leave the two-argument getPoi as a thin delegate that passes false. Every existing call site keeps compiling and keeps getting the same result. The new behaviour is there for whichever caller wants to switch to it. Changing the default outright would silently move existing messages between POIs, and nobody has asked for that.

I considered picking the smallest range among the covering POIs rather than the nearest centre, since "small POI inside big POI" is the motivating case. Nearest centre handles that case as well in practice: a small POI's centre is close to any point it covers. It also behaves sensibly when two similar-sized ranges merely touch. It needs only the distance the loop already computes, with no second criterion and no tie rules on range. The stretched distance is the real distance times a constant, so ordering by it gives the same order as ordering by the real distance. I can compare the value the range test already uses.

To keep the range test and the comparison consistent, I move the distance computation into a small private helper. I also name the 1.1 factor as a class constant, RANGE_FACTOR, with a comment saying what it is for. Both modes then go through one definition of "covered". The factor's value is unchanged, so the range test gives exactly the same answers as before.

The single loop handles both modes. When nearest is false it returns on the first covering POI, which is the old behaviour line for line. When nearest is true it remembers the best POI so far and its distance. It replaces them only when a strictly smaller distance appears, so ties keep the earlier POI and cache order still breaks ties. After the loop, a remembered best POI is returned. Otherwise control falls through to the existing PoiService fallback, and its comment stays accurate.

Here is a worked example. F.pois holds A first, with range 1000 and its centre 500 m from the point, then B, with range 200 and its centre 100 m away. The stretched distances are 550 and 110, and both are within range. Under the present code, and under the two-argument call afterwards, the result is A. With nearest set to true the result is B. If the point were 300 m from B instead, B's stretched distance would be 330. That exceeds 200, so only A covers the point and both modes return A.

Edge cases. If F.pois is null even after the load attempt, neither mode iterates, best stays null, and the default POI comes from PoiService as before. If no POI covers the point, both modes end in the same fallback. If getDistance ever yielded NaN, the <= test fails and that POI is simply skipped, as it is today. menuRebuildPoi can leave a null at index 0. The old loop would dereference it, and so does the new one; I leave that behaviour as it is, because this work is about choosing among matches.

Nothing else in the class has to change. getPoiById, removePoi and the rebuild methods do not involve coordinates. The javadoc on the two-argument getPoi gains a sentence stating that it returns the first covering POI in cache order. The new overload's javadoc describes both modes.

A test should pin down the following. Overlapping POIs A and B as above give A without the flag and B with it. Equal distances return the POI that comes first in the list. A point covered by nothing returns what PoiService.queryByType(DEFAULT) returns in both modes. With nearest false, the result matches the previous first-match answer for a handful of fixed lists.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class POIUtil {
+
+	/**
+	 * Distances are stretched by this factor before being compared with a POI range, so a point
+	 * only counts as covered when it lies comfortably inside the range.
+	 */
+	private static final double RANGE_FACTOR = 1.1;
 
 	/**
 	 * A null list yields null. A non-null list without a default entry falls back to a PoiService
@@ -169,30 +175,64 @@
 	}
 	/**
 	 * 查找
+	 * Returns the first POI in cache order whose range covers the point.
 	 * @param log
 	 * @param lat
 	 * @return
 	 */
 	public static PoiDo getPoi(double log, double lat) {
+		return getPoi(log, lat, false);
+	}
+
+	/**
+	 * 查找
+	 * With nearest set, every POI whose range covers the point is considered and the one whose
+	 * centre is closest to the point wins; equal distances keep the earlier POI. Without it, the
+	 * first covering POI in cache order wins.
+	 * @param log
+	 * @param lat
+	 * @param nearest
+	 * @return
+	 */
+	public static PoiDo getPoi(double log, double lat, boolean nearest) {
 		// On first use, loads the cache from PoiService for the current user.
 		if (F.pois == null) {
 			F.pois = PoiService.getInstance().queryAll(F.user.getUid());
 		}
 		PoiDo poi;
+		PoiDo best = null;
+		double bestDistance = 0;
 		if (F.pois != null) {
 
 			for (Iterator<PoiDo> iterator = F.pois.iterator(); iterator
 					.hasNext();) {
 				poi = iterator.next();
-				double d = EarthUtil.getDistance(lat, log,
-						poi.getLatitudeTodouble(), poi.getLongitudeToDouble()) * 1.1;
+				double d = getCoverDistance(poi, log, lat);
 				if (d <= poi.getRange()) {
-					return poi;
+					if (!nearest) {
+						return poi;
+					}
+					if (best == null || d < bestDistance) {
+						best = poi;
+						bestDistance = d;
+					}
 				}
 			}
+		}
+		if (best != null) {
+			return best;
 		}
 		// If no POI covers the point, or there is no cache, this falls back to the default POI
 		// from PoiService.
 		return PoiService.getInstance().queryByType(PoiType.DEFAULT.type);
 	}
+
+	/**
+	 * Distance from the point to the POI centre, stretched by RANGE_FACTOR so it can be compared
+	 * directly with the POI range.
+	 */
+	private static double getCoverDistance(PoiDo poi, double log, double lat) {
+		return EarthUtil.getDistance(lat, log,
+				poi.getLatitudeTodouble(), poi.getLongitudeToDouble()) * RANGE_FACTOR;
+	}
 }
